The server-assignment action repeats the same setup in several places: the endpoint URL, the game code, the user headers and the bare numbers 25, 24, 9001 and 404. The two requests can drift apart when one copy is edited and the other is not. There is also a real failure: a reply with code 9001 but no usable server object makes the reply handler throw while it reads the server fields. Request setup and codes should live in one place. A 9001 reply without a server object should leave only code and message, just as a non-9001 reply does. Everything else should behave as it does now.

The action sends two requests to the same endpoint and turns the JSON reply into the inherited map. getServerByNewUser builds a header map with userid and gamecode "NAYSQ" and calls getJsonRequest with tag 25. getServer builds the same two headers, adds servercode and uses tag 24. The URL string is written out in full in both methods. jsonRequestHandle then branches on 25 and 24, and inside each branch it checks the same literal 9001 before reading the server object. requestFailHandle writes the literal 404.

None of this is wrong in itself, but it is fragile. The tag is set in one method and tested in another, and nothing connects the 25 in getServerByNewUser to the 25 in jsonRequestHandle except that they happen to match. The same goes for the URL and game code, which sit in two places. If the endpoint or game code changes and only one method is updated, the two calls quietly start talking to different things. I want each of these values named once and used wherever it is needed.

The more serious weakness sits in the reply handling. In both branches, once code equals 9001, the handler calls result.optJSONObject("server") and immediately calls serverJson.optString("port") on the result. optJSONObject returns null when the key is missing or holds something other than an object, so the first optString throws a NullPointerException. Take the reply {"code":9001,"message":"ok"} with tag 25. Today map is replaced, code 9001 and message "ok" go in, and then the handler throws before userService is added. Whatever invokes jsonRequestHandle gets an exception rather than a finished map. That is probably the response listener, and it will probably not recover. A reply of {"code":9001,"server":"x"} fails the same way.

What I want for that case is what a non-9001 reply already gets: map holds code and message and no server entry. Callers already have to cope with that shape, because the comment at the top of the handler says code and message are copied for every reply precisely so callers still see them when no server object is added. So treating a 9001 reply without a server object like a non-9001 reply gives callers nothing new to handle.

The cleanest way to get there also removes the duplicated check. I look up the server object once, above the branches, and only when code is the success code: serverJson is result.optJSONObject("server") when code equals 9001 and null otherwise. Each branch then tests serverJson != null instead of code == 9001 and drops its own lookup. Non-9001 replies still skip both branches, because serverJson is null for them. 9001 replies with a server object still go through the same setter calls. 9001 replies without one now skip the branch instead of throwing. The setter blocks themselves stay where they are, at the same depth, reading the same fields.

I considered going further and moving each setter block into its own parse method, or one shared parser. A single parser is not really available. VelritoUserService and VelritoServerInfo have the same setters, but nothing in this class says they share a type. A common parser would need a shared interface in the dto package or reflection, and I do not want the rewrite to reach that far. Two separate parse methods would move thirty-odd lines without removing any duplication, since each method would still list every field. Catching the NullPointerException around the branches would also stop the failure, but it would hide any other fault inside the handler, so I keep the explicit null test.

On the request side, one private helper builds the header map with userid and the game code and returns it. getServerByNewUser passes that map straight to getJsonRequest. getServer takes the same map and adds servercode before sending. The helper has to return a fresh, mutable HashMap for this to work, and it does, because it creates one per call just as each method does today. The header names and values stay exactly as they are, so the server sees the same requests. The order of puts into a HashMap does not change either, and HashMap has no meaningful order anyway.

The constants are private and static: the endpoint URL and the game code as strings, and the two request tags, the success code and the failure code as ints. I put them at the top of the class so anyone reading the handler can find the values behind the names. The failure handler writes the failure constant instead of the literal, so failed requests still leave code 404 and nothing else. Its comment stays true. The class comment, which speaks of request code 25 or 24 and the game code NAYSQ, also stays true. The comment above the branches saying both read the same fields and store under different keys still holds too.

Other code in the program only builds the action with a context and calls getServerByNewUser with a user id or getServer with a login id and a server id. Both signatures stay as they are. Calls for an unknown user probably get a non-9001 code back, and that path behaves exactly as before.

A second example shows what stays the same. Suppose the tag is 24 and the reply is {"code":9001,"message":"","server":{"port":"8080","server_name":"S1"}}. Before and after, map holds code 9001 and message "". serverinfo holds a VelritoServerInfo with port "8080", name "S1" and every other field "", because optString falls back to an empty string. noticeAlt is "". For a reply of {"code":1002,"message":"busy"} with either tag, both versions leave map with code 1002 and message "busy" and nothing else.

A few edge cases deserve a thought. If code is absent, optInt gives 0, which is not the success code, so serverJson is null and no branch adds anything, as before. If the tag is neither 24 nor 25, serverJson may be computed but no branch uses it, which again matches today's result. Because serverJson is now declared once at method level, the branch-local declarations have to go, or the code would not compile. Removing them is part of the same change.

A test should pin down the new case. A 9001 reply without a server key should produce a map with code 9001 and the message, and no userService, serverinfo or noticeAlt. The same should hold when the server key holds a plain string. Tests should also check that a normal 9001 reply under each tag still yields the right object under the right key, that noticeAlt appears only for tag 24, and that getServer sends servercode while getServerByNewUser does not.

The outcome is one place for the endpoint, game code, tags and result codes, one shared header builder, and one lookup of the server object guarded against its absence. The map contents for every reply the current code handles without throwing stay the same.

@@ -22,6 +22,18 @@
 
 public class VelritoUserServerAction extends JsonRequestAction {
 
+	// Both public calls post to this endpoint with the same game code; only the tag and the
+	// optional servercode header tell them apart.
+	private static final String ASSIGN_SERVER_URL = "http://mobile.gameportal.example/allGame.do?method=getNewestAndAssignServer";
+	private static final String GAME_CODE = "NAYSQ";
+
+	private static final int REQUEST_NEW_USER_SERVER = 25;
+	private static final int REQUEST_SERVER = 24;
+
+	// Reply code that carries a server object, and the code left in map when the request fails.
+	private static final int CODE_SERVER_ASSIGNED = 9001;
+	private static final int CODE_REQUEST_FAILED = 404;
+
 	public VelritoUserServerAction(Context context) {
 		super(context);
 	}
@@ -44,10 +56,7 @@
 	 * VelritoUserService.
 	 */
 	public void getServerByNewUser(String userId) {
-		Map<String, String> header = new HashMap<String, String>();
-		header.put("userid", userId);
-		header.put("gamecode", "NAYSQ");
-		this.getJsonRequest("http://mobile.gameportal.example/allGame.do?method=getNewestAndAssignServer", 25, header);
+		this.getJsonRequest(ASSIGN_SERVER_URL, REQUEST_NEW_USER_SERVER, buildHeader(userId));
 	}
 
 	/**
@@ -55,11 +64,19 @@
 	 * parse into a VelritoServerInfo plus noticeAlt.
 	 */
 	public void getServer(String userId, String serverCode) {
+		Map<String, String> header = buildHeader(userId);
+		header.put("servercode", serverCode);
+		this.getJsonRequest(ASSIGN_SERVER_URL, REQUEST_SERVER, header);
+	}
+
+	/**
+	 * Headers shared by both requests. Returns a fresh map so a caller may add its own headers.
+	 */
+	private Map<String, String> buildHeader(String userId) {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("userid", userId);
-		header.put("gamecode", "NAYSQ");
-		header.put("servercode", serverCode);
-		this.getJsonRequest("http://mobile.gameportal.example/allGame.do?method=getNewestAndAssignServer", 24, header);
+		header.put("gamecode", GAME_CODE);
+		return header;
 	}
 
 	@Override
@@ -71,12 +88,14 @@
 		int code = result.optInt("code");
 		map.put("code", code);
 		map.put("message", result.optString("message"));
+		// Only a 9001 reply carries a server object. When code is 9001 but the object is absent,
+		// serverJson stays null and map keeps just code and message instead of failing on its fields.
+		JSONObject serverJson = code == CODE_SERVER_ASSIGNED ? result.optJSONObject("server") : null;
 		// Both branches read the same fields from the server object but store the result under
 		// different keys: userService for tag 25, serverinfo for tag 24.
-		if (requestCode == 25) {
-			if (code == 9001) {
+		if (requestCode == REQUEST_NEW_USER_SERVER) {
+			if (serverJson != null) {
 				VelritoUserService userService = new VelritoUserService();
-				JSONObject serverJson = result.optJSONObject("server");
 				userService.setPort(serverJson.optString("port"));
 				userService.setStatus(serverJson.optString("status"));
 				userService.setGame(serverJson.optString("game"));
@@ -90,10 +109,9 @@
 				userService.setVers(serverJson.optString("vers"));
 				map.put("userService", userService);
 			}
-		} else if (requestCode == 24) {
-			if (code == 9001) {
+		} else if (requestCode == REQUEST_SERVER) {
+			if (serverJson != null) {
 				VelritoServerInfo serverInfo = new VelritoServerInfo();
-				JSONObject serverJson = result.optJSONObject("server");
 				serverInfo.setPort(serverJson.optString("port"));
 				serverInfo.setStatus(serverJson.optString("status"));
 				serverInfo.setGame(serverJson.optString("game"));
@@ -116,7 +134,7 @@
 	public void requestFailHandle(VolleyError error, int requestCode) {
 		// A failed request leaves only code 404 in the map, with no message key.
 		map = getEmptyMap();
-		map.put("code",404);
+		map.put("code", CODE_REQUEST_FAILED);
 	}
 
 }
